The message screen forgets what the user has typed. The text shown in the message field only lives as long as the screen itself, so leaving the screen with the back button or title arrow, being sent to login, or having the screen recreated throws away an unsent message that may have taken a while to write. The message should survive until it is actually sent. Reopening the screen should show the unsent text again. A successful send should still leave the field empty, both now and the next time the screen opens.

Today the only copy of an unsent message is the text of tv_Message. onClick copies it into the intent for MessageInputActivity, onActivityResult writes the edited text back with setText, and sendMessage clears it with setText("") once the success dialog closes. Nothing writes that text anywhere else. When the activity finishes, whether from the title arrow, the back key in onKeyUp, or the not-logged-in branch, the text is gone. tv_Message is a TextView and not an EditText, so unless the layout asks it to freeze its text it probably also loses its content when the activity is recreated, for example on rotation.

So a user who writes a long message, leaves to check something and comes back finds an empty field. The not-logged-in case is worse. A send attempt that meets an expired session opens LoginActivity and finishes this screen, and after logging in the user has to type the message again.

I want the draft kept outside the activity, in a small private SharedPreferences file of its own. Saved instance state would only cover recreation and would do nothing for the finish paths, which are the ones that matter most here. The activity's own preferences are not a good home either, because a separate named file makes clear that this state belongs to the draft and nothing else. I keep two constants next to REQUEST_INPUT_MESSAGE, one for the preferences name and one for the key, and two private helpers. loadDraft returns the stored text or an empty string. saveDraft removes the key when the text is empty and stores it otherwise. It uses commit, so nothing depends on newer platform calls.

I save in onPause. onPause runs before every way this screen can go away: before MessageInputActivity covers it, before finish completes, and before a configuration change destroys it. So a single hook catches all of them, and none of onClick, onKeyUp or the login branch needs to change. I restore in onCreate, right after tv_Message is found. That is before the automatic pull refresh has any chance to call back, and long before onActivityResult, so text coming back from the editor still overrides the stored draft in the same way it overrides the field today.

A successful send must not bring the old text back. The onPause save alone would probably be enough, because the field is already empty by then. However, the success runnable only runs after the dialog is closed, and the process could die in the meantime. So inside that runnable I also call saveDraft with an empty string right after tv_Message.setText(""). The failure paths stay as they are. The dialog for "发送失败" and the network toast both leave the text in place, so the draft stays stored, which fits the existing comment that the typed text is kept for another try.

Two examples. The user returns from the editor with "明天上午九点开会" and presses back. Today the next visit shows an empty field. With the change, onPause stores "明天上午九点开会" under the draft key, and the next onCreate puts it back into tv_Message. If the user then taps send and the server answers with a result above 0, the runnable clears the field and removes the key. A later visit starts empty, and the following onPause stores nothing, because an empty string removes the key instead of writing it.

Edge cases. Whitespace-only text is stored as it is. That matches the send check, which uses TextUtils.isEmpty and does not trim, so the restored field behaves exactly like one the user typed. The empty-message dialog is untouched. The list, paging and refresh logic have nothing to do with the draft and stay as they are. BaseActivity may have its own onPause, so the override calls super first.

For tests, the existing Robolectric setup of the activity should still start with an empty field when no draft is stored. A test should also set text on tv_message, pause and destroy the activity, build a new one, and check that the text comes back. A third case should check that after a successful send the stored key is gone.

@@ -8,7 +8,9 @@
  */
 package com.dordelor.yqpt.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +60,12 @@
     private int page = 1, limit = 10;
     private long count = 0;
     private static final int REQUEST_INPUT_MESSAGE = 10;
+    /**
+     * Unsent text is kept in these private preferences so that leaving or recreating the screen
+     * does not lose what the user typed; it is removed once a send succeeds.
+     */
+    private static final String PREFS_DRAFT = "report_message_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     /**
      * Formats the last-updated label as month-day hour:minute.
@@ -129,6 +137,9 @@
 
         tv_Message = (TextView) findViewById(R.id.tv_message);
         tv_Message.setOnClickListener(this);
+        // Restores the draft left from an earlier visit; a result from MessageInputActivity
+        // still replaces it later in onActivityResult.
+        tv_Message.setText(loadDraft());
         tv_Message_Send = (TextView) findViewById(R.id.tv_message_send);
         tv_Message_Send.setOnClickListener(this);
 
@@ -289,6 +300,7 @@
                             public void run() {
                                 // 发送消息成功
                                 tv_Message.setText("");
+                                saveDraft("");
                                 // Runs after the success dialog: the input is cleared and a
                                 // pull-down refresh is started so the list reloads.
                                 mPullListView.doPullRefreshing(true, 2);
@@ -327,6 +339,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the input screen opens, before finish and before recreation, so every way
+        // of leaving this screen keeps the unsent text.
+        saveDraft(tv_Message.getText().toString());
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DRAFT_TEXT, "");
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        // An empty field removes the stored draft instead of saving an empty string.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.commit();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key release so that the slide-out animation plays, and the event is
         // not passed on to the parent.
